The debug lookups that run under JVM assertions read the stored input and output snapshots for a vertex and then throw them away. They always report success, so running with assertions enabled never finds a vertex whose rows drift from its recorded data. Those asserts should actually compare the current rows with the stored ones. Small floating-point noise, such as single-precision rounding, should be tolerated. The first real difference should be reported with its row and column. Vertices that have no snapshot location, or whose snapshot cannot be read, must keep passing as they do now.

Right now `run` wraps two calls, `inputLookUp` and `outputLookUp`, in `assert` statements around `execute`. The comment above them says openly that they return true whatever they read. Each one pulls the current rows out of the container, asks `deserializeData` for the stored object under the "input" or "output" suffix, and assigns it to a local that nothing reads. An unreadable snapshot prints a stack trace. In every case the method returns true. So the only effect of turning on assertions is some file I/O and, for a missing file, noise on stderr.

That is a gap in what the lookups are clearly meant to do. The snapshot is fetched per vertex by task code and suffix, right next to the live rows, and there is no point in fetching it unless it gets compared. What I want is for each lookup to compare the two row lists and return false on a real difference. The assert then fails, and I want a message that names the vertex, plus a line on stderr saying exactly where the rows diverge.

I am keeping `assert` as the trigger rather than adding a separate switch. The current design ties the lookups to `-ea`, so production runs never pay for the file reads. Inside the methods I also keep the existing reaction to I/O and class-loading errors: print and count the vertex as matching. A missing snapshot is the normal case for most deployments, and failing there would make `-ea` unusable. Only a snapshot that is actually read and disagrees should fail.

Both lookups would do the same steps: read, cast, compare, report. So I give them one shared private method that takes the suffix and the current rows and returns a boolean. The two lookups shrink to fetching their own rows, as they do today, and delegating. I keep their names and signatures because `run` calls them.

The comparison returns a description of the first difference, or null when the rows agree. That keeps the reporting in one spot. It compares in this order: row counts, then for each row the presence of the double array, its size, each double value, and finally the string columns. For strings I use `Arrays.equals`, which handles null arrays and null elements, and `Arrays` is already imported. The double array is read only through `size()` and `get(i)`, the same calls the transforms already make, so sparse rows are read through the same interface. Rows with a null `d` are possible, because `execute` guards `row.d != null` before `nan_to_num`. So a null on both sides counts as equal, and a null on one side only is a mismatch.

Exact equality on doubles would be wrong. `execute` rounds every value through a float cast when the output is single precision, and the comment there says 0.1 becomes 0.10000000149011612. A snapshot written before that pass, or by a slightly different path, would then fail on a difference of about 1.5e-9. So I compare with a tolerance. I make it a class constant next to the other field constants so it has a name, and set it to 1e-6. The bound is relative to the larger magnitude when that magnitude exceeds 1, and absolute below 1. That keeps small outputs like probabilities from passing on relative error alone, and large values from failing on pure rounding.

Non-finite values need care. `Double.compare(a, b) == 0` treats two NaNs as equal and matches equal infinities, which is what I want after `nan_to_num`. If the values are not identical and either one is NaN or infinite, I return false right away. Without that check, an expected infinity against a finite 5 gives a difference of infinity and a scale of infinity, so the bound becomes infinity and the pair would wrongly pass.

There are two examples. Say the stored output row holds `d = [0.5]` and the live row holds `[0.5000004]`. The difference is 4e-7 and the scale is 1, so they match and the assert passes. If the live row holds `[0.51]`, the difference is 0.01, which is above 1e-6. The lookup prints "Vertex [name] output differs from stored snapshot: row 0, double column 0: expected 0.5 but found 0.51" and returns false. `run` then throws an AssertionError whose message names the vertex and says its output differs. Today both cases pass silently.

The snapshot path is built from `strategy.modelId`. A vertex built without a resource path strategy would throw a NullPointerException there. That is unchecked, so the current catch would not stop it. Standalone vertices probably carry no strategy, so the shared method returns true before touching the path when the strategy is null. Without that check, enabling assertions would crash such vertices during `run` instead of skipping the comparison.

The stored object goes through an unchecked cast to a list of rows, the same cast the lookups already make. Snapshots are probably written from these same lists, so I don't add a new catch for other shapes. A list holding elements of some other type would now surface as a ClassCastException during comparison rather than being ignored. Under `-ea` that is a fair outcome for a corrupt snapshot.

With assertions disabled nothing changes, because neither lookup runs. `score` never calls the lookups. The existing test that scores a regression container with an empty transform type is therefore unaffected. Its check on a transformed input row does not go through `run` either.

Three comments need fixing. The one above the asserts in `run` currently says the asserts never fail, which will no longer be true. The doc on `deserializeData` says the lookups "print and ignore" a missing file, and I reword that to say they print it and treat the vertex as matching. The new constant gets a short doc saying what the tolerance applies to.

A test for this would build a container whose strategy points at a temporary model id and write a serialized list of rows to the expected path. It would then call the comparison with rows that differ by 1e-9, by 0.01, by NaN against NaN, and by infinity against a finite value. It should pin down that the first and third match and the other two don't. It should also check that a differing string column is reported, that different row counts are reported before any column, and that a null strategy or a missing file yields true.

I also considered having the shared method throw the AssertionError itself with the detailed text. I prefer that the lookups stay boolean, so the `assert` in `run` remains the single place that decides to fail. The detailed location goes to stderr, in the same style as the stack traces these methods already print.

@@ -62,6 +62,11 @@
     static final String DATE_FORMAT = "Date-Format";
     static final String TIME_STEP = "Time-Step";
     static final String DATE_INDEX_FIELD = "Date-Index-Field";
+    /**
+     * Allowed difference, relative to the larger magnitude or absolute below 1, when the debug
+     * lookups compare double columns with a stored snapshot.
+     */
+    static final double LOOKUP_TOLERANCE = 1e-6;
     /*
      * Inputs below are initiated by container itself
      */
@@ -376,14 +381,15 @@
         // Only types beginning with "log" trigger a transform. Within transformInput, a name it
         // does not recognise leaves the rows unchanged.
         if (inputTransformType != null && inputTransformType.startsWith("log")) transformInput(inputTransformType);
-        // inputLookUp and outputLookUp run only when JVM assertions are enabled, and they return
-        // true whatever they read, so these asserts never fail.
-        assert (this.inputLookUp());
+        // inputLookUp and outputLookUp run only when JVM assertions are enabled. Each compares the
+        // rows with the snapshot stored for this vertex, if one can be read, and returns false on
+        // the first difference so the assert fails.
+        assert (this.inputLookUp()) : String.format("Input of vertex [%s] differs from its stored snapshot", getVertexName());
 
         this.execute(this.vertexInput);
 
         if (outputTransformType != null && outputTransformType.startsWith("log")) transformOutput(outputTransformType);
-        assert (this.outputLookUp());
+        assert (this.outputLookUp()) : String.format("Output of vertex [%s] differs from its stored snapshot", getVertexName());
 
         // Publishing here is what later vertices read through getDpOutput in copyFrom.
         if (isDP) {
@@ -564,31 +570,40 @@
 
     private boolean inputLookUp() {
         List<BaseDataStructure> currentInput = (List<BaseDataStructure>) this.vertexInput.getInputData();
-        List<BaseDataStructure> vertexInput = null;
+        return matchesSnapshot("input", currentInput);
+    }
+
+    private boolean outputLookUp() {
+        List<BaseDataStructure> currentOutput = (List<BaseDataStructure>) TSVertexOutput.class.cast(this.vertexOutput).getOutputData();
+        return matchesSnapshot("output", currentOutput);
+    }
+
+    /**
+     * Compares the current rows with the snapshot stored under the given suffix. A vertex without a
+     * resource path strategy, or whose snapshot cannot be read, counts as matching.
+     */
+    private boolean matchesSnapshot(final String nameSuffix, final List<BaseDataStructure> current) {
+        if (resourcePathStrategy == null) {
+            return true;
+        }
+        List<BaseDataStructure> stored;
         try {
-            vertexInput = (List<BaseDataStructure>)deserializeData(resourcePathStrategy, this.baseTask, "input");
+            stored = (List<BaseDataStructure>) deserializeData(resourcePathStrategy, this.baseTask, nameSuffix);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
+        String mismatch = describeMismatch(stored, current);
+        if (mismatch != null) {
+            System.err.println(String.format("Vertex [%s] %s differs from stored snapshot: %s", getVertexName(), nameSuffix, mismatch));
+            return false;
+        }
         return true;
     }
 
-    private boolean outputLookUp() {
-        List<BaseDataStructure> currentOutput = (List<BaseDataStructure>) TSVertexOutput.class.cast(this.vertexOutput).getOutputData();
-        List<BaseDataStructure> vertexOutput = null;
-        try {
-            vertexOutput = (List<BaseDataStructure>)deserializeData(resourcePathStrategy, this.baseTask, "output");
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return true;
-    }
-
     /**
      * Reads the Java-serialized object stored at /tmp/<modelId>/<taskCode>_<suffix>.obj. A missing
-     * file raises an IOException, which the lookups print and ignore.
+     * file raises an IOException, which the lookups print before treating the vertex as matching.
      */
     private static Object deserializeData(TaskFactory.ResourcePathStrategy strategy, TaskFactory.BaseTask baseTask, final String nameSuffix)
             throws IOException, ClassNotFoundException {
@@ -596,6 +611,60 @@
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             return objectInputStream.readObject();
         }
+    }
+
+    /**
+     * Describes the first difference between stored and current rows, or returns null when they
+     * agree. Double columns are compared with closeEnough, string columns must be equal.
+     */
+    private static String describeMismatch(final List<BaseDataStructure> expected, final List<BaseDataStructure> actual) {
+        if (expected == null || actual == null) {
+            return expected == actual ? null : "rows are missing on one side";
+        }
+        if (expected.size() != actual.size()) {
+            return String.format("expected %d rows but found %d", expected.size(), actual.size());
+        }
+        for (int r = 0; r < expected.size(); r++) {
+            BaseDataStructure exp = expected.get(r);
+            BaseDataStructure act = actual.get(r);
+            if (exp == null || act == null) {
+                if (exp != act) return String.format("row %d is null on one side only", r);
+                continue;
+            }
+            if (exp.d == null || act.d == null) {
+                if (exp.d != act.d) return String.format("row %d has double columns on one side only", r);
+            } else {
+                if (exp.d.size() != act.d.size()) {
+                    return String.format("row %d: expected %d double columns but found %d", r, exp.d.size(), act.d.size());
+                }
+                for (int c = 0; c < exp.d.size(); c++) {
+                    double expValue = exp.d.get(c);
+                    double actValue = act.d.get(c);
+                    if (!closeEnough(expValue, actValue)) {
+                        return String.format("row %d, double column %d: expected %s but found %s", r, c, expValue, actValue);
+                    }
+                }
+            }
+            if (!Arrays.equals(exp.s, act.s)) {
+                return String.format("row %d: string columns differ, expected %s but found %s", r, Arrays.toString(exp.s), Arrays.toString(act.s));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identical values (including two NaN) match. Otherwise non-finite values never match, and
+     * finite ones match within LOOKUP_TOLERANCE scaled by the larger magnitude, at least 1.
+     */
+    private static boolean closeEnough(final double expected, final double actual) {
+        if (Double.compare(expected, actual) == 0) {
+            return true;
+        }
+        if (Double.isNaN(expected) || Double.isNaN(actual) || Double.isInfinite(expected) || Double.isInfinite(actual)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(expected), Math.abs(actual)));
+        return Math.abs(expected - actual) <= LOOKUP_TOLERANCE * scale;
     }
 
     /**
